Replacing the footer of a list adapter does not work. When a footer is already shown and `addFooterView` is called with a different view, the list keeps showing the old footer. The same can happen when a footer is removed and a different one is added later, because an old footer row kept for reuse may come back. Screens that swap footers, such as "loading more" versus "no more data", then show the wrong state. Passing a new footer view should always display that view. The footer rows that are no longer wanted should not stay around holding the old view.

The adapter gives every row `TYPE_ITEM` and the footer a fixed `TYPE_FOOTER`. `onCreateViewHolder` wraps the current `footerView` in a new `HLViewHolder` only when RecyclerView asks for a new holder of the footer type. `onBindViewHolder` does nothing for the footer position. A holder's item view is fixed when the holder is built. So the footer view a holder shows depends only on which `footerView` existed at the moment that holder was created.

`addFooterView` only stores the new view and calls `notifyDataSetChanged`. RecyclerView then rebinds the holders it already has. The view type at the footer position is still `TYPE_FOOTER`, so it reuses the existing footer holder, or a pooled one of the same type, instead of creating a new holder. Binding does not touch the footer, so that holder keeps wrapping the old view. Take three rows and footer A. `getItemCount` is 4 and position 3 has type 1. After `addFooterView(B)`, position 3 still has type 1. The holder wrapping A is rebound and A stays on screen. B is never shown. The remove-then-add path has the same flaw: A, then null, then B can pull the pooled holder of type 1 that still wraps A.

One option is to change the footer holder's content in `onBindViewHolder`, for example by putting the footer inside a container. That changes the footer's layout parameters and view hierarchy, which callers may rely on. It also means the holder's item view is no longer the view they passed in.

The more direct fix is to make the footer's view type follow the footer view. I keep a `footerViewType` field that starts at `TYPE_FOOTER`. Whenever `addFooterView` receives a view that is not the current one, the field moves on by one. `getItemViewType` returns that field for the footer position. `onCreateViewHolder` treats any type other than `TYPE_ITEM` as the footer. In the example, after `addFooterView(B)` position 3 has type 2. RecyclerView sees a type mismatch on the old holder, asks for a new holder of type 2, and gets one wrapping B. Calling `addFooterView` again with the same view does not change the type. That case keeps today's behaviour: the holder already wraps that view, and only `notifyDataSetChanged` runs.

Moving the type on by itself would leave the old holder in the recycled view pool under a type that is never requested again. That holder keeps a reference to the old footer view. To drop it, the adapter needs the RecyclerViews it is attached to. I keep them in a list, filled in `onAttachedToRecyclerView` and emptied in `onDetachedFromRecyclerView`. On a replacement, the adapter sets the pool's maximum for the outgoing type to 0 in each of those RecyclerViews. That trims any pooled holders of that type. The holder still on screen is later recycled after the rebind, and RecyclerView discards it instead of keeping it, because the pool no longer accepts that type.

Edge cases. Going from footer A to null retires type 1 and moves to 2. Type 2 is unused while there is no footer, because `getItemViewType` only reaches it when `footerView` exists. Going from null to B then retires 2, which has nothing pooled, and uses 3. Going from A to null and back to A also gets a fresh type. That is harmless: the detach step in `onCreateViewHolder` still clears any earlier parent of A. The type values stay distinct from `TYPE_ITEM` because they only grow from 1. Subclasses that override the attach callbacks without calling super would not have their pools trimmed. The footer would still switch correctly in that case.

No caller-facing signature changes. `addFooterView`, `getItemCount` and the listener interfaces behave as before, apart from the footer now actually being replaced. Comments about the single footer type in the constants block, `onCreateViewHolder` and `addFooterView` have to be updated so they describe the moving type.

A test should attach the adapter to a RecyclerView with a layout manager, add rows and footer A, and lay out. It should then call `addFooterView(B)`, lay out again, and check that the child at the last position is B and that A has no parent. It should also cover A, then null, then B, and check that re-adding the same view keeps the same holder.

@@ -27,13 +27,18 @@
 public abstract class HLQuickAdapter<T> extends RecyclerView.Adapter<HLViewHolder> {
 
     /**
-     * The view types separate the rows from the single footer; all rows share one layout.
+     * The view types separate the rows from the single footer; all rows share one layout. The
+     * footer's type starts at TYPE_FOOTER and moves on each time the footer view is replaced.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
     private List<T> data = new ArrayList<>();
     private View footerView;
+    // View type of the current footer. It changes whenever the footer view changes, so RecyclerView
+    // never rebinds a holder that still wraps an earlier footer view.
+    private int footerViewType = TYPE_FOOTER;
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnChildClickListener onChildClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -48,9 +53,10 @@
     @NonNull
     @Override
     public HLViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            // The same footer view is reused for every footer holder, so it is first detached from
-            // any earlier parent, since a view cannot have two parents.
+        if (viewType != TYPE_ITEM) {
+            // Any type other than TYPE_ITEM belongs to the current footer. The same footer view is
+            // reused for every holder of that type, so it is first detached from any earlier
+            // parent, since a view cannot have two parents.
             if (footerView.getParent() != null) {
                 ((ViewGroup) footerView.getParent()).removeView(footerView);
             }
@@ -99,7 +105,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
+        return position < data.size() ? TYPE_ITEM : footerViewType;
     }
 
     @Override
@@ -167,9 +173,29 @@
     }
 
     public void addFooterView(View footer) {
-        // There is at most one footer: a second call replaces it, and null removes it.
+        // There is at most one footer: a second call replaces it, and null removes it. A different
+        // view gets a fresh view type and holders of the old type are dropped from the pools,
+        // because a holder's item view is fixed and binding does not touch the footer.
+        if (footer != footerView) {
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(footerViewType, 0);
+            }
+            footerViewType++;
+        }
         this.footerView = footer;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
